Search answers on the colleague screen can arrive late and replace what the user is now looking at. A slow answer for an earlier text is shown as the result of the newer text, and it can also overwrite the suggestion message after the text becomes too short or is cleared. Only the latest text should decide what appears: results and errors of a superseded search must be dropped, with no outcome logged for them, also when a new view is attached. Retyping the same text, ignoring surrounding spaces, while its search is still running should let that search finish, without logging or starting another.

The present search method trims the text into searchQuery, checks its length, and subscribes searchColleagueObserver to a fresh bookingInformation.searchUsers call. Nothing remembers the subscription. Once a request is started, the presenter has no way to take it back, so every request that is ever sent reports to the view sooner or later, in whatever order the answers arrive.

The comment on searchQuery already admits the consequence: results that arrive after a newer search has started are shown with the newer query. Because updateSearchResult receives the current searchQuery beside a list fetched for another text, the view is told something untrue. The user sees people who match what they typed a moment ago, presented as the answer to what they typed last, until the right answer arrives. If the newer answer comes first, the wrong list stays.

Take two inputs, assuming both are long enough to search. The user types "ann", the request goes out, then the text becomes "anna" and a second request follows. Under the present lines, if the answer for "anna" arrives first and the one for "ann" second, the last call to the view carries the "ann" list with searchQuery equal to "anna". Under the new lines the second search disposes the first before it sends anything, so setUsersList is reached only with the "anna" list.

The same gap shows when no newer request is involved. If the text shrinks below MinSearchCharacterRange, the view shows the suggestion, yet the earlier request is still alive and its list, its empty result or its error can replace that suggestion. The clear button has the same problem: clearButtonTapped only logs, while the fragment goes back to the suggestion message on its own side. So the rule has to be wider than "a new search cancels the old one". Any event that makes the old text irrelevant has to end its search.

I keep the Disposable of the current search in the presenter and dispose it at those points. The obvious alternative is to tag each request with its query and compare when results arrive, but setUsersList receives only a list and setError receives nothing, and both are called by the one injected observer. Comparing there would mean changing the observer and the public signatures. Cancelling the subscription leaves both signatures alone and covers errors as well as results.

Getting hold of the Disposable needs a little care, because subscribe is called with an observer object and I do not want to rely on it returning anything. doOnSubscribe passes the Disposable along without changing the type of the chain, so the same observer still fits. I place it below observeOn on purpose. Disposing at that point also drops an answer that has already left the IO thread and is queued for the main thread, which is exactly the narrow window in which a stale list could otherwise slip through.

Cancelling makes one existing habit more costly. The text is trimmed, so "anna" followed by "anna " is the same query, and today it simply sends a second request. If I cancelled blindly, the trailing space would throw away a request that may be nearly finished and make the user wait from the start. When the trimmed text equals searchQuery and that search is still running, the method therefore returns early and lets it finish. The loading state is already up, so the view needs no call.

That early return needs to know whether the search is still running, and the Disposable alone is a poor witness: whether it counts as disposed after normal completion depends on the operator behind it. I keep a separate boolean, set in doOnSubscribe together with the Disposable and reset as soon as setUsersList or setError is entered. Setting it there rather than earlier also means that a call which fails before it subscribes does not leave the presenter believing a search is active.

Resetting on both outcomes matters for retrying. After a failed call, typing the same text again has to send a new request, as it does now; so does repeating a text whose results are already on screen. For example, "anna" that ends in setError leaves the flag false, and a later "anna " goes through the whole path again. I keep the Disposable after the first result instead of clearing it, since disposing a finished search is harmless and a source that delivers more than once stays cancellable.

onCreate also has to end any running search. The fragment calls it with itself as the view, and the presenter probably lives no longer than that fragment, but nothing in these lines enforces it. If a presenter were attached to a second view while a search was active, the early return would leave the new view without a loading state for the same text. Cancelling before the view is swapped closes that hole and costs one line.

The analytics change slightly as a consequence. A superseded search no longer reaches setUsersList or setError, so it no longer logs an apiCalled value. A repeated text that is left running does not log countOfCharactersToSearch again, because no request is sent. Both follow from the behaviour I want: the events keep describing requests that are sent and answers that are used. The event names and values themselves stay as they are.

I move the request chain into its own private method, since search now has to decide between leaving the running search alone, cancelling it and starting a new one, and that decision reads better without the chain in the middle. The cancel step is a second private method because three callers need it. The comments on searchQuery and at the top of the class have to change too, as the old remark about being shown with the newer query stops being true.

One thing still has to be checked outside this class. Disposing work on the IO scheduler may interrupt it, and a source that throws after it has been disposed hands its exception to the global RxJava error handler. A usual network adapter probably swallows that, but the body of searchUsers deserves a look. I also assume that search, clearButtonTapped and the observer callbacks all run on the main thread, which fits a handler in a fragment, so the plain fields need no locking.

Tests should use a controllable source per query. They should pin down that an answer for "ann" emitted after "anna" was searched never reaches the view, and that the "anna" list arrives with "anna". The same check belongs to a late error, a text that is too short, and the clear button. Another case searches "anna" and then "anna " before any answer and expects a single searchUsers call, and its counterpart lets the first one fail and expects a second call.

@@ -1,7 +1,9 @@
 /*
  * Runs a colleague search screen. It trims the typed text, and once the text is long enough it
  * runs a user search on an IO thread and passes the results to the injected observer, which
- * onCreate links to this presenter. Call onCreate first, because every other method that touches
+ * onCreate links to this presenter. Only one search runs at a time: a newer query, a text that is
+ * too short, the clear button or a new onCreate cancels the one before it, so a late answer never
+ * reaches the view. Call onCreate first, because every other method that touches
  * the view reads the lateinit view field. Before results are shown, any entry whose email matches
  * the booking flow model's user is removed and the list is capped. Choosing a result stores it in
  * the shared booking flow model and then moves on to the colleague details.
@@ -18,6 +20,7 @@
 import com.symetia.myworkplace.telemetry.Value
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -30,12 +33,24 @@
 ) {
   private lateinit var searchColleagueView: SearchColleagueView
   /**
-   * Holds the last trimmed query so that setUsersList can pass it along with the results. If
-   * results arrive after a newer search has started, they are shown with the newer query.
+   * Holds the last trimmed query so that setUsersList can pass it along with the results. An older
+   * search is cancelled before this changes, so results are always shown with their own query.
    */
   private var searchQuery = ""
+  /**
+   * Cancels the last started search. It is kept after the search has ended, because disposing a
+   * finished search does no harm.
+   */
+  private var searchDisposable: Disposable? = null
+  /**
+   * True from the moment a search is subscribed until its results or its error arrive, or until it
+   * is cancelled.
+   */
+  private var isSearchRunning = false
 
   fun onCreate(view: SearchColleagueView) {
+    // A search that was started for an earlier view must not report to this one.
+    cancelRunningSearch()
     searchColleagueView = view
     searchColleagueObserver.setPresenter(this)
   }
@@ -50,19 +65,20 @@
 
   fun search(query: String) {
     // The text is trimmed before the length check, so "  ab " counts as 2 characters.
-    searchQuery = query.trim()
+    val trimmedQuery = query.trim()
+    // Text that differs only in the spaces around it asks for the same colleagues, so a search that
+    // is still running for it is left to finish instead of being started again.
+    if (isSearchRunning && trimmedQuery == searchQuery) {
+      return
+    }
+    // From here on the previous text no longer matters, whether or not a new request is sent.
+    cancelRunningSearch()
+    searchQuery = trimmedQuery
     when {
       // A shorter query, including one that is empty after trimming, sends no request and shows
       // the suggestion view instead.
       searchQuery.length >= AppConstants.MinSearchCharacterRange -> {
-        appAnalytics.logEvent(Category.search, Property.countOfCharactersToSearch, searchQuery.length.toString())
-        searchColleagueView.showSearchLoading()
-        // The search runs on the IO scheduler and its results are delivered on the main thread, so
-        // the observer can update the view.
-        bookingInformation.searchUsers(searchQuery)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(searchColleagueObserver)
+        startSearch()
       }
       else -> {
         searchColleagueView.showSearchSuggestion()
@@ -70,7 +86,38 @@
     }
   }
 
+  /**
+   * Sends the request for the current searchQuery. Any earlier search has to be cancelled before.
+   */
+  private fun startSearch() {
+    appAnalytics.logEvent(Category.search, Property.countOfCharactersToSearch, searchQuery.length.toString())
+    searchColleagueView.showSearchLoading()
+    // The search runs on the IO scheduler and its results are delivered on the main thread, so
+    // the observer can update the view.
+    bookingInformation.searchUsers(searchQuery)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      // This stays below observeOn, so that disposing also drops an answer that is already waiting
+      // for the main thread.
+      .doOnSubscribe {
+        searchDisposable = it
+        isSearchRunning = true
+      }
+      .subscribe(searchColleagueObserver)
+  }
+
+  /**
+   * Ends the last started search, so that neither its results nor its error reach the view.
+   */
+  private fun cancelRunningSearch() {
+    searchDisposable?.dispose()
+    searchDisposable = null
+    isSearchRunning = false
+  }
+
   fun setUsersList(users: List<UserDetails>?) {
+    // The answer is here, so searching for the same text again sends a new request.
+    isSearchRunning = false
     // A null list counts as a failed call and goes through setError.
     if (users != null) {
       val filteredList = filterUserList(users)
@@ -92,12 +139,16 @@
   }
 
   fun setError() {
+    // After a failure the same text can be searched again.
+    isSearchRunning = false
     appAnalytics.logEvent(Category.search, Property.apiCalled, Value.failure)
     searchColleagueView.showSearchError()
   }
 
   fun clearButtonTapped() {
     appAnalytics.logEvent(Category.search, Property.clearButton, Value.clearButtonTapped)
+    // The cleared text must not bring its results back onto the screen.
+    cancelRunningSearch()
   }
 
   /**
